The customer list works, but its logic is harder to follow than it needs to be. The "id" argument key is spelled out three times, and the one-pane branch of opening a customer builds the whole details fragment inline, next to the pane decision. The back-stack tag is a bare literal. onLoaded hides its missing-array check inside the loop condition and mixes reading each customer with the rest of the load. I want each of these concerns stated once and kept apart, with exactly the same behaviour for users and callers, including the existing tag text.

Today the fragment does four things. It inflates a list and maps a tapped position to a customer id through customerIds. On first creation it opens a customer named by an "id" argument. It opens a customer either in the second pane or by pushing a CustomerDetailsFragment. Finally, it fills the adapter from the "customers" array of a response. None of this is wrong. The pieces are just tangled in ways that make the next change riskier than it should be.

The clearest duplication is the argument key. onViewCreated checks containsKey("id") and then reads getInt("id"). openCustomer writes putInt("id", id) into the bundle it hands to CustomerDetailsFragment, which reads that key in addParams. The same key therefore serves as both the list's own input and the details fragment's input. If someone fixes one spelling and misses the others, both links break silently, because a missing int argument just reads as 0. I will name it once as a private constant, ARG_ID, holding exactly "id". The string that reaches the bundle does not change, so CustomerDetailsFragment and anything that builds arguments for this list keep working.

The back-stack tag "CustomerDetailsFrahment" is misspelled. The tempting move is to correct it while I'm in there. But a tag is a lookup key, and some other part of the program probably finds that fragment by this exact text. That still has to be checked before anyone renames it. So I will move it into a constant, DETAILS_TAG, with the value kept character for character. The constant's comment will say why it stays. A refactor that quietly changes a lookup key would not be a refactor.

openCustomer currently reads as a decision with two unequal branches. The two-pane branch is one call. The one-pane branch makes a fragment, makes a bundle, fills it, attaches it and only then shows it. I will pull the construction into a small static factory, newDetailsFragment(int id), that returns a configured CustomerDetailsFragment. The else branch then becomes a single showFragment call, as short as the two-pane branch, and the pane comment about the cast stays true and sits right above the two casts it describes. The one visible change in order is that the OnePaneActivity cast is now evaluated before the fragment is built. If the cast throws, we simply skip making a fragment nobody would use, so nothing observable changes. The factory is private because no caller needs it yet, and widening it now would be speculation.

In onViewCreated, getArguments() is called twice, once for the null check and once for the read. I will read it once into a local Bundle and use ARG_ID for both containsKey and getInt. The condition keeps its three parts in the same order: savedInstanceState == null, arguments != null, and the key check. The rotation guard and its comment stay exactly as they are. A restored fragment still does not reopen the details.

onLoaded has the subtlest awkwardness. The loop condition is customers != null && i < customers.length(), which folds a one-time null check into every iteration. A reader has to notice it to understand why a missing array is safe. I will state it as an early return after optJSONArray, with the comment about a missing array sitting next to that return. The loop then reads plainly from 0 to customers.length(). The body moves into addCustomerRow(JSONObject), which adds the id and the formatted row one right after the other.

Keeping those two adds together in one method matters more than the extraction itself. The click listener's customerIds.get(position) is only correct because ids and rows are appended in lockstep. Today that guarantee lives in onLoaded's loop body. After the change it lives in addCustomerRow, so the listener's comment, which names onLoaded as the guarantor, has to be updated to name the new method. The class-level sentence about customerIds staying in step with the rows onLoaded adds stays true, since onLoaded still drives every add. The note that a missing customer_id becomes 0 moves to the helper's doc comment, beside the optInt that causes it.

I considered a different shape: replacing the parallel list with a row type that carries the id and the text. That would remove the lockstep invariant entirely. But the adapter comes from ShopDataFragment and is fed Strings through adapter.add. Changing its element type would reach into the base class and every sibling list, which is far beyond this file's job. I also considered making the fragment itself the OnItemClickListener. That adds a public interface to the class for no gain, and the anonymous listener is already short.

Some edge cases to be sure of. If startList returns false, customerIds has already been cleared and nothing is added, exactly as before, because the clear still comes first. If "customers" is absent, optJSONArray gives null. The new early return leaves customerIds empty and the adapter untouched, which matches the old loop never running. An entry that is not an object still reaches customer.optInt as null, now inside addCustomerRow rather than in the loop. That behaviour is unchanged, and guarding it is not what this change is for.

Two concrete inputs make the equivalence clear. First, a response whose data holds customers as an array of one object with customer_id 7, firstname "Ann", lastname "Lee" and some email. Under the present lines, customerIds becomes [7] and the adapter gets one customer_row string built from "Ann", "Lee" and the email. Tapping position 0 opens customer 7. Under the new lines, addCustomerRow is called once and produces the same [7], the same single row and the same tap result. Second, arguments holding id 7 and a null savedInstanceState. Both versions call openCustomer(7). In one-pane mode, both push a CustomerDetailsFragment whose bundle has "id" = 7, under the tag "CustomerDetailsFrahment".

A test should pin down those facts rather than the structure. It should check that ids and rows have equal counts after a load with several customers, and that position i maps to the i-th customer_id. It should check that a missing array or a failed start leaves customerIds empty even after an earlier successful load. It should check that the fragment pushed in one-pane mode carries the int under "id" and is shown with the unchanged tag. And it should check that a recreated fragment with saved state does not open details again.

@@ -39,6 +39,15 @@
      */
     private final List<Integer> customerIds = new ArrayList<>();
 
+    /** Argument key holding a customer id, both for this list and for CustomerDetailsFragment. */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Tag of a details fragment pushed onto a OnePaneActivity. The spelling stays as it is, since
+     * the tag may be looked up by this exact text.
+     */
+    private static final String DETAILS_TAG = "CustomerDetailsFrahment";
+
     public CustomersFragment() {
         super(R.string.title_customers, R.id.item_customers, "get_customers");
     }
@@ -49,8 +58,8 @@
         ((ListView) rootView.findViewById(R.id.plain_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This relies on rows and ids having the same order and count, which onLoaded
-                // ensures by adding both together.
+                // This relies on rows and ids having the same order and count, which
+                // addCustomerRow ensures by adding both together.
                 openCustomer(customerIds.get(position));
             }
         });
@@ -62,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The check for a null savedInstanceState keeps a recreated screen, after rotation for
         // example, from opening the details a second time.
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("id")) {
-            openCustomer(getArguments().getInt("id"));
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_ID)) {
+            openCustomer(arguments.getInt(ARG_ID));
         }
     }
 
@@ -78,13 +88,17 @@
         if (MainApp.getInstance().isTwoPane()) {
             ((TwoPaneActivity) getActivity()).showDetailFragment(TwoPaneActivity.CUSTOMER_DETAILS, id);
         } else {
-            CustomerDetailsFragment fragment = new CustomerDetailsFragment();
-            Bundle arguments = new Bundle();
-            // CustomerDetailsFragment reads this argument in addParams.
-            arguments.putInt("id", id);
-            fragment.setArguments(arguments);
-            ((OnePaneActivity) getActivity()).showFragment("CustomerDetailsFrahment", fragment);
+            ((OnePaneActivity) getActivity()).showFragment(DETAILS_TAG, newDetailsFragment(id));
         }
+    }
+
+    /** A details fragment for one customer. CustomerDetailsFragment reads the id in addParams. */
+    private static CustomerDetailsFragment newDetailsFragment(int id) {
+        CustomerDetailsFragment fragment = new CustomerDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -96,12 +110,22 @@
             return;
         }
         JSONArray customers = response.data.optJSONArray("customers");
-        // A missing "customers" array adds no rows. A missing customer_id is stored as 0.
-        for (int i = 0; customers != null && i < customers.length(); i++) {
-            JSONObject customer = customers.optJSONObject(i);
-            customerIds.add(customer.optInt("customer_id"));
-            adapter.add(getString(R.string.customer_row, customer.optString("firstname"),
-                    customer.optString("lastname"), customer.optString("email")));
+        // A missing "customers" array adds no rows.
+        if (customers == null) {
+            return;
+        }
+        for (int i = 0; i < customers.length(); i++) {
+            addCustomerRow(customers.optJSONObject(i));
         }
     }
+
+    /**
+     * Adds one row and its id together, which keeps customerIds in step with the adapter. A
+     * missing customer_id is stored as 0.
+     */
+    private void addCustomerRow(JSONObject customer) {
+        customerIds.add(customer.optInt("customer_id"));
+        adapter.add(getString(R.string.customer_row, customer.optString("firstname"),
+                customer.optString("lastname"), customer.optString("email")));
+    }
 }
